The command table's insert and update mappers each spell out their own list of eleven or ten values. The only thing tying those lists to the SQL placeholders, and to each other, is a comment. If a column is added, or two values are swapped in one list, values get bound to the wrong columns and nothing flags it.

I want one place in this interface that states which command columns are written, in what order, and which value each one takes from a Command. The insert, update and delete tuples, and the column list a statement needs, should all come from it. The bound values must stay exactly as they are today.

Today the interface carries three write mappers. CommandInsertMapper builds an eleven-value tuple with Arrays.asList: the four id and commit UUIDs and the external id, then body, status, type, target date, description and error, with absent optionals turned into null. CommandUpdateMapper repeats nine of those expressions word for word, leaves out created_commit_id, and moves the id UUID to the end. CommandDeleteMapper parses the id a third time. Nothing ties the column name to its value. The header comment only warns that the order must match the placeholders of the statement.

The weakness is that the order is a convention held in two places. Suppose someone adds a column, or moves command_type before command_status in the insert list but not in the update list. Both tuples still compile and still have the right length. The statement then binds status text into the type column, or fails on a type mismatch only for some rows. Because the update list is a hand-edited copy of the insert list, drift between the two is the most likely way this breaks.

I will define the writable columns once, as a public enum nested in the interface and named CommandColumn. Each constant holds its SQL column name and a Function<Command, Object> that produces the bind value. The constants are declared in table order, so INSERT_COLUMNS is simply List.of(values()). UPDATE_COLUMNS is listed explicitly: contract_id, external_id, commit_id, body, status, type, target date, description, error, then ID. That makes the rule "created_commit_id never changes on update" visible as a missing constant rather than a missing line in a tuple.

A static tupleOf(columns, command) maps each column through its binder and hands the result to Tuple.from. The insert and update mappers become one call each. The delete mapper binds CommandColumn.ID, so the id parsing exists exactly once. A static columnList(columns) joins the column names with ", ". A statement can then be written from the same list that orders the tuple, instead of relying on someone keeping two strings in step.

I considered a lighter alternative: keep the two Arrays.asList calls and only pull the repeated expressions into small private helpers. That removes the duplicated parsing but leaves two independent orderings. It also gives a statement nothing to build its column list from. Another option is a constant array of column names next to each mapper. That would still separate the name from the value, which is the exact pairing that can go wrong. Binding the name and the value in one enum constant closes both gaps.

Nothing observable to callers changes. CommandInsertMapper, CommandUpdateMapper and CommandDeleteMapper keep their names and remain Function<Command, Tuple>. Take a command with id 11111111-…, contract c, no external id, commit k, created commit k, body {"a":1}, status "NEW", type "T", no target date, no description and no error. The insert mapper today yields (uuid id, uuid c, null, uuid k, uuid k, {"a":1}, "NEW", "T", null, null, null). Through INSERT_COLUMNS it yields the same eleven values in the same positions, because the constants are declared in that order. The update mapper today yields (uuid c, null, uuid k, {"a":1}, "NEW", "T", null, null, null, uuid id), with id as the tenth value. UPDATE_COLUMNS produces exactly that tuple.

Null handling needs care. The optional columns bind null when absent, so the collecting step must tolerate null elements. Collectors.toList builds an ArrayList and accepts them. A List.copyOf style collection would reject the nulls, which is why I stay with Collectors.toList. Tuple.from receives the same kind of list, nulls included, that Arrays.asList gave it before.

Java ordering is also a concern. INSERT_COLUMNS and UPDATE_COLUMNS are static fields of the enum, initialised after all constants, so calling values() and naming constants inside them is legal. The binder lambdas are stored per constant, and each call runs against the given command, so no state is shared between calls. Method references such as Command::getCommandBody fit Function<Command, Object> because their return types widen to Object. A constant named ID sits beside the implicit static valueOf(String). I name the instance method bind, not valueOf, to avoid overload confusion.

columnList(INSERT_COLUMNS) gives "id, contract_id, external_id, commit_id, created_commit_id, command_body, command_status, command_type, command_target_date, command_description, command_error". That is the column list for an insert with placeholders $1 to $11. columnList(UPDATE_COLUMNS) ends in "command_error, id". For updates the useful facts are the order and that id is value ten. The doc comment says this, so nobody assumes the update list is a ready-made SET clause.

The statements themselves probably live in the table implementation and list their columns by hand today. They keep working unchanged because the tuples are identical. Moving them onto columnList is a natural follow-up there and not needed for this work. CommandMapper keeps its literal column names: it also reads created_at and updated_at from the joined commit rows, which are not writable command columns.

Comments need mending. The header's last sentence becomes a statement about where the order comes from. The insert mapper's doc no longer enumerates values; it points to INSERT_COLUMNS. The update mapper's doc keeps the $10 note and the created_commit_id rule, now pointing to UPDATE_COLUMNS. The only new import is java.util.stream.Collectors.

A test should pin the compatibility claims. For a command with every optional present, the insert tuple should match the old eleven positions one by one, and size should be 11. For a command with every optional empty, positions 2, 8, 9 and 10 (zero-based) should be null. The update tuple should have size 10, UUID id at index 9, and no created_commit_id value anywhere. UPDATE_COLUMNS should not contain CREATED_COMMIT_ID. columnList(INSERT_COLUMNS) should equal the string above. The delete tuple should hold only the parsed id.

@@ -2,8 +2,9 @@
  * Declares the statements for command rows and the mappers between Command and the database.
  * CommandMapper reads one result row, including the created_at and updated_at of its commits, into
  * an immutable Command. The insert, update and delete mappers each turn one Command into one
- * positional tuple. The value order in each tuple must match the placeholders of the statement it
- * is bound to.
+ * positional tuple. The insert and update tuples take their value order from CommandColumn, which
+ * pairs each writable column name with the value it binds; statements list their columns from the
+ * same CommandColumn lists so that their placeholders match the tuples bound to them.
  */
 package io.weltalia.thena.contract.client.tables;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface CommandTable {
   ThenaSqlClient.Sql findAll();
@@ -37,6 +39,58 @@
    * Takes any Collection, since the delete mapper needs only each command's id.
    */
   ThenaSqlClient.SqlTupleList deleteAll(Collection<Command> commands);
+
+  /**
+   * The writable command columns in table order, each with the value it binds from a Command.
+   * INSERT_COLUMNS and UPDATE_COLUMNS fix the value order of the insert and update tuples. The
+   * update order leaves out created_commit_id and ends with id, which is the WHERE key, not a SET
+   * column.
+   */
+  public enum CommandColumn {
+    ID("id", command -> UUID.fromString(command.getId())),
+    CONTRACT_ID("contract_id", command -> UUID.fromString(command.getContractId())),
+    EXTERNAL_ID("external_id", command -> command.getExternalId().orElse(null)),
+    COMMIT_ID("commit_id", command -> UUID.fromString(command.getCommitId())),
+    CREATED_COMMIT_ID("created_commit_id", command -> UUID.fromString(command.getCreatedCommitId())),
+    COMMAND_BODY("command_body", Command::getCommandBody),
+    COMMAND_STATUS("command_status", Command::getCommandStatus),
+    COMMAND_TYPE("command_type", Command::getCommandType),
+    COMMAND_TARGET_DATE("command_target_date", command -> command.getCommandTargetDate().orElse(null)),
+    COMMAND_DESCRIPTION("command_description", command -> command.getCommandDescription().orElse(null)),
+    COMMAND_ERROR("command_error", command -> command.getCommandError().orElse(null));
+
+    public static final List<CommandColumn> INSERT_COLUMNS = List.of(values());
+    public static final List<CommandColumn> UPDATE_COLUMNS = List.of(
+        CONTRACT_ID, EXTERNAL_ID, COMMIT_ID, COMMAND_BODY, COMMAND_STATUS, COMMAND_TYPE,
+        COMMAND_TARGET_DATE, COMMAND_DESCRIPTION, COMMAND_ERROR, ID);
+
+    private final String columnName;
+    private final Function<Command, Object> binder;
+
+    CommandColumn(String columnName, Function<Command, Object> binder) {
+      this.columnName = columnName;
+      this.binder = binder;
+    }
+
+    public String columnName() {
+      return columnName;
+    }
+
+    /**
+     * The value this column binds for the command; absent optionals bind as SQL NULL.
+     */
+    public Object bind(Command command) {
+      return binder.apply(command);
+    }
+
+    public static Tuple tupleOf(List<CommandColumn> columns, Command command) {
+      return Tuple.from(columns.stream().map(column -> column.bind(command)).collect(Collectors.toList()));
+    }
+
+    public static String columnList(List<CommandColumn> columns) {
+      return columns.stream().map(CommandColumn::columnName).collect(Collectors.joining(", "));
+    }
+  }
 
   /**
    * Reads a command row with the updated_at and created_at of its commits; the transitives stay
@@ -66,52 +120,32 @@
   }
 
   /**
-   * Eleven values in column order: the five id and commit columns, then body, status, type, target
-   * date, description and error. Absent optionals bind as SQL NULL.
+   * Eleven values in CommandColumn.INSERT_COLUMNS order, which is the table's column order.
+   * Absent optionals bind as SQL NULL.
    */
   public class CommandInsertMapper implements Function<Command, Tuple> {
     @Override
     public Tuple apply(Command command) {
-      return Tuple.from(Arrays.asList(
-          UUID.fromString(command.getId()),
-          UUID.fromString(command.getContractId()),
-          command.getExternalId().orElse(null),
-          UUID.fromString(command.getCommitId()),
-          UUID.fromString(command.getCreatedCommitId()),
-          command.getCommandBody(),
-          command.getCommandStatus(),
-          command.getCommandType(),
-          command.getCommandTargetDate().orElse(null),
-          command.getCommandDescription().orElse(null),
-          command.getCommandError().orElse(null)));
+      return CommandColumn.tupleOf(CommandColumn.INSERT_COLUMNS, command);
     }
   }
 
   /**
    * Carries the same values as the insert except id and created_commit_id, with id moved to the
-   * end as the tenth value, $10, so created_commit_id never changes on update.
+   * end as the tenth value, $10, so created_commit_id never changes on update. The order is
+   * CommandColumn.UPDATE_COLUMNS.
    */
   public class CommandUpdateMapper implements Function<Command, Tuple> {
     @Override
     public Tuple apply(Command command) {
-      return Tuple.from(Arrays.asList(
-          UUID.fromString(command.getContractId()),
-          command.getExternalId().orElse(null),
-          UUID.fromString(command.getCommitId()),
-          command.getCommandBody(),
-          command.getCommandStatus(),
-          command.getCommandType(),
-          command.getCommandTargetDate().orElse(null),
-          command.getCommandDescription().orElse(null),
-          command.getCommandError().orElse(null),
-          UUID.fromString(command.getId())));
+      return CommandColumn.tupleOf(CommandColumn.UPDATE_COLUMNS, command);
     }
   }
 
   public class CommandDeleteMapper implements Function<Command, Tuple> {
     @Override
     public Tuple apply(Command command) {
-      return Tuple.of(UUID.fromString(command.getId()));
+      return Tuple.of(CommandColumn.ID.bind(command));
     }
   }
 }
